The source strip in the local player controller only works for episodes whose provider is in the registry. For an unknown provider it swaps the icon for the placeholder colour and leaves the name, link and download button as they were. Without a provider name it changes nothing, so details of a previously bound episode can remain. Please have the strip use what the episode itself carries: its stored provider name and a working link to its web address. Parts with nothing to show should be hidden, and no provider app should be offered there. Registered providers should look as they do now.

The strip exists to tell the viewer where a local episode came from, and today it manages that only when the registry recognises the provider. In that branch bindModel loads the network icon, sets the title, writes a formatted address and attaches a click listener carrying the raw episode address. The other branch does a single thing, loading the placeholder colour into the icon. The comment above the method says the rest openly: an episode without a provider name changes nothing on the strip.

The cause is that bindModel treats a failed lookup as having nothing to say, although the episode model still holds a provider name and an address of its own. The method already takes both values from that model, so the useful information is at hand and merely dropped. The registry is needed for the polished title, the icon and the app details, but not for a plain name and a link.

There is a second effect, because bindModel writes into views that persist between calls. Suppose a first episode has a registered provider titled Alpha and address A, and a second has the unregistered provider name beta and address B. After the second call under the present lines the icon is the placeholder colour, but the name still reads Alpha, the link still shows the short form of A, and clicking it still uses A. With the new lines the name reads beta, the link shows the short form of B, and its listener receives B.

A second example is an episode with an empty provider name and an empty address, bound after the same Alpha episode. At present the whole strip goes on describing Alpha. With the new lines the icon, the name and the link are all GONE and so is the download button. If only the name is empty and the address is B, the placeholder icon and the link to B appear and the name is hidden. That still tells the viewer something true.

I put the fallback in one private method, bindSourceFromEpisode, and call it both when the lookup returns null and when there is no provider name to look up. The two situations differ only in which of the episode's values are present, and the method tests each value separately. Giving each its own handling would invite the same drift that leaves one branch setting an icon and the other doing nothing.

The link needs the same two steps in both cases: formatted text on screen, raw address in the listener. I move that pair into bindWebUrl so the registered and fallback paths cannot disagree about which form goes where, and the comment explaining the distinction moves with it. For a registered provider the calls and their arguments stay the same, including when the address is empty, since I do not want to alter that path beyond restoring visibility.

Restoring visibility is the part that is easy to miss. Once the fallback can hide the icon, name and link, a later episode with a registered provider has to bring them back, or the strip would stay blank after one episode without details. The registered branch therefore sets all three to VISIBLE explicitly. The download button needs no such line, because its visibility is already decided further down that branch, as the method comment describes.

Hiding providerLayout as a whole looks simpler, but I decide against it. showController starts a fade on that container, and Android can still draw a child that is GONE while an animation is attached to it. Making the container visible again while the controller is faded out could also leave the strip standing alone on the video. Hiding the individual parts leaves the container and its fade untouched. The price is that a background on the container, if the layout gives it one, would still be drawn with nothing inside, which is worth a look on a device.

The download button goes to GONE in the fallback. Offering an app requires a package name and a version from the provider entry, and without an entry there is neither, so a button left over from the previous episode would offer the wrong app. I keep the null check around it because the registered branch has one as well. A check started for the previous episode probably touches this button when it finishes, so whether it can bring the button back after a quick rebind still has to be checked; that timing question exists already and I leave it alone.

When the address is empty I skip the formatter, clear the text and set the click listener to null before hiding the link. The hidden view then holds no trace of the old address, and nothing depends on how the formatter treats an empty value. A null provider name can go straight to setText, which TextView treats as empty text. The stored name may be less polished than a registry title, but it is the episode's own value and better than someone else's title.

The link in the fallback uses the same ProviderUrlClickListener as before, built from this view and an address. It probably just opens that address, but I should confirm that it does not look up the provider entry on the way, since for these episodes there is none. On the caller's side nothing changes: the fragment passes its album and episode models to bindModel, and the signature stays as it is.

Tests should bind a registered episode and then each of the fallback shapes, name and address, name only, address only and neither, checking text, visibility and the hidden button each time. One more should bind a registered episode after the empty one and confirm that icon, name and link return. The class comment and the method comment both describe the old behaviour, so they have to change along with it, and the comment on the name field should mention its second source.

@@ -3,7 +3,9 @@
  * from: provider icon, name, a shortened link to its web page, and a button offering the
  * provider's app. bindViews finds these views after inflation. bindModel must come after it,
  * because it writes into them, and it fills them from the episode's provider name through the
- * provider registry. The strip fades in and out together with the rest of the controller.
+ * provider registry. When the registry has no entry for the episode, the strip falls back to the
+ * provider name and the address stored with the episode itself, and hides the parts it has nothing
+ * to show for. The strip fades in and out together with the rest of the controller.
  */
 package com.brarofen.p4.video2.playexp;
 
@@ -42,7 +44,7 @@
    */
   private AsyncImageView providerIcon;
   /**
-   * 视频源名字。
+   * 视频源名字，未登记的视频源显示剧集自带的名字。
    */
   private TextView providerNameText;
   /**
@@ -88,8 +90,12 @@
   }
 
   /**
-   * Nothing on the strip changes when the episode has no provider name, and an unknown provider
-   * only gets the placeholder colour as its icon. The download button stays visible only when the
+   * An episode with an unknown provider, or with no provider name at all, is described by its own
+   * data: the placeholder colour as icon, the stored provider name and the link to its address.
+   * Whatever is missing there is hidden, and so is the download button, because no provider app is
+   * known. Every call replaces what an earlier episode left on the strip.
+   *
+   * For a known provider the download button stays visible only when the
    * provider title maps to a package name and the installed app is missing or older than
    * getAppVersionCode(). For example, installed 120 against required 130 keeps it shown and starts
    * the async check; 130 against 130 hides it.
@@ -104,10 +110,11 @@
       if (providerInfo != null) {
         providerIcon.loadNetworkImage(providerInfo.getIconUrl(), R.color.bg_list_content);
         providerNameText.setText(providerInfo.getTitle());
-        webUrlText.setText(AnimeInfoFormatter.formatDisplayUrl(webUrl));
-        // The visible text is the formatted address, while the click listener gets the raw episode
-        // URL.
-        webUrlText.setOnClickListener(new ProviderUrlClickListener(this, webUrl));
+        bindWebUrl(webUrl);
+        // An earlier episode with fewer source details may have left these hidden.
+        providerIcon.setVisibility(View.VISIBLE);
+        providerNameText.setVisibility(View.VISIBLE);
+        webUrlText.setVisibility(View.VISIBLE);
         if (downloadButton != null) {
           if (providerInfo != null) {
             // The info provider is attached before visibility is decided, so it is in place
@@ -134,8 +141,10 @@
           }
         }
       } else {
-        providerIcon.loadLocalImage(R.color.bg_list_content);
+        bindSourceFromEpisode(episodeModel);
       }
+    } else {
+      bindSourceFromEpisode(episodeModel);
     }
   }
 
@@ -167,6 +176,42 @@
     PhoenixApplication.getLogger();
   }
 
+  /**
+   * Fills the strip from the episode alone, for when the registry has no provider for it. Only the
+   * parts are hidden, never providerLayout, so the fade of the whole strip is left undisturbed.
+   */
+  private void bindSourceFromEpisode(LocalVideoEpisodeModel episodeModel) {
+    boolean hasName = !TextUtils.isEmpty(episodeModel.providerName);
+    boolean hasUrl = !TextUtils.isEmpty(episodeModel.url);
+
+    providerIcon.loadLocalImage(R.color.bg_list_content);
+    providerIcon.setVisibility(hasName || hasUrl ? View.VISIBLE : View.GONE);
+
+    providerNameText.setText(episodeModel.providerName);
+    providerNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+    if (hasUrl) {
+      bindWebUrl(episodeModel.url);
+    } else {
+      webUrlText.setText("");
+      webUrlText.setOnClickListener(null);
+    }
+    webUrlText.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
+    // Without a provider entry there is no package to offer.
+    if (downloadButton != null) {
+      downloadButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The visible text is the formatted address, while the click listener gets the raw episode URL.
+   */
+  private void bindWebUrl(String webUrl) {
+    webUrlText.setText(AnimeInfoFormatter.formatDisplayUrl(webUrl));
+    webUrlText.setOnClickListener(new ProviderUrlClickListener(this, webUrl));
+  }
+
   @Override
   public final void showController() {
     super.showController();
